The bean's JNDI name and the descriptor's description can be read from the wrong element. Both tags also occur deeper in weblogic-ejb-jar.xml. A resource-description or ejb-reference-description under reference-descriptor carries its own jndi-name, and it comes before the bean's. A method inside a transaction-isolation may carry a description. The reader does nothing to stop these lookups at the element's own children, so a nested tag can probably be returned in place of the right one. Reading description and jndi-name should consider only direct children of the element passed in. A missing tag should still read as null.

Every getter in this reader hands an element and a tag name to a DOMUtils lookup and returns whatever that lookup finds. Nothing here says whether the lookup stops at the element's own children or searches the whole subtree. The lookups take only the element and the tag. If they behave like Element.getElementsByTagName, they probably walk every descendant in document order and take the first match. For most tags that makes no difference, because the tag occurs only once under the element being read. Two tags are different.

The first is jndi-name on a weblogic-enterprise-bean. The bean's own jndi-name follows its reference-descriptor. Inside the reference-descriptor, each resource-description pairs a res-ref-name with a jndi-name, and each ejb-reference-description pairs an ejb-ref-name with one. The reader already reads those: getResRefNameValue, getEjbRefNameValue and the two description list getters exist for exactly that structure. The loader calls getEjbReferenceDescriptionElements on the reference descriptor and getEjbRefNameValue on each entry, so the bean element really does hold these nested jndi-name tags. A subtree search for jndi-name therefore meets a reference's jndi-name before it reaches the bean's.

The second is description on the weblogic-ejb-jar root. The loader calls getDescriptionValue on the root element. The root's own description is optional. Further down, a transaction-isolation holds method elements, and a method may carry a description of its own. When the root has none, a subtree search would hand back the first method's description as if it described the whole jar.

Here is a concrete case. A bean holds a reference-descriptor whose resource-description has jndi-name "jdbc/Pool", followed by the bean's own jndi-name "AccountHome". Under the present getJndiNameValue, a descendant search probably returns "jdbc/Pool". The bean would then be bound under the data source's name. With the change, only the bean's direct children are examined, and the result is "AccountHome". In a second case, the root has no description, and the first method of a transaction-isolation has description "read only". Today the result is probably "read only". With the change it is null, because the root has no description child of its own.

The fix is to read these two tags from direct children only. I add a private helper, getChildElementsByTagName. It walks element.getChildNodes() and keeps every node whose type is Node.ELEMENT_NODE and whose node name equals the tag, in document order. It returns them in a com.sun.java.util.collections ArrayList, so the result is the same List type the rest of the class already returns. A second helper, getOptionalChildValue, takes the first such child and returns its text, or null when there is none. That needs imports for ArrayList, Node and NodeList, all from libraries the file already depends on.

For the text itself I do not read text nodes by hand. I pass a one-element list to DOMUtils.getTextDataValues, which getIsoMethodParamValues and getPrincipalNameValues already use to turn elements into strings. That keeps whatever whitespace or CDATA handling DOMUtils applies, so a value read through the new path looks the same as one read through DOMUtils. If getTextDataValues yields nothing for that element, for example because the element has no text data, the helper returns null. It never calls get(0) on an empty list.

Returning null for a missing child matches the optional lookups these two getters use today. The reader's own comment on getIsoMethodIntf says a null method-intf is kept as unset, so the optional DOMUtils variant probably returns null when the tag is absent. Callers that store the jndi-name or description should therefore see no new kind of value.

I considered rewriting every getter on top of the direct-child helper, but I keep the change to these two. getIsoMethodParamElements is documented as searching under either the method-params wrapper or the method element. If it were limited to direct children, passing the method element would lose the method-param grandchildren, so a blanket switch could break callers that work today. The required lookups, such as getEjbNameValue, rely on DOMUtils to raise a DOMProcessingException when the tag is missing. Building that error here would mean calling a constructor this class does not use today. Also, ejb-name is the bean's first child, so a descendant search already finds the right one when it is present. The other optional getters read tags that occur only once under the element they are given, so they have no collision to fix.

I also looked at security-role-assignment, read from the root with an optional list lookup. In this descriptor layout, role assignments sit under the root and not under beans, so there is no nested copy to pick up. I leave that getter alone.

The comments need updating along with the code. The class header says each getter pairs a constant with a DOMUtils lookup, and that getters differ only in Optional versus plain variant. Both statements become false for description and jndi-name, so I rewrite that paragraph to name the exception and the reason for it. The comment inside getDescriptionValue says it uses the optional lookup, unlike ejb-name. That comment is replaced with one saying only a direct child counts. The DESCRIPTION and JNDI_NAME constants get short notes explaining why their getters look only at direct children, like the notes the file already keeps on ISOLATION_LEVEL and READ_TIMEOUT.

Edge cases to think through. Comments, whitespace and processing instructions between children are skipped by the ELEMENT_NODE check. If a bean has two direct jndi-name children, the first in document order wins, which is what an optional single-value lookup implies. Tag matching uses getNodeName, which for a document without namespace prefixes is the plain tag name. This descriptor format uses no prefixes, so "jndi-name" matches as written. The element passed in is never null for these two getters, since the loader hands them the root and each bean element directly.

Callers keep their signatures and return types. getDescriptionValue and getJndiNameValue still take an Element, still declare DOMProcessingException, and still return a String or null. When a descriptor has no nested copies of these tags, the result is unchanged. The value differs only in the case where it was wrong before.

A test should build a bean element with a reference-descriptor holding a resource-description whose jndi-name is "jdbc/Pool", followed by the bean's jndi-name "AccountHome", and expect "AccountHome". A second test should use a root without description whose method carries one, and expect null. A third should give the root its own description and also a nested method description, and check that the root's own text comes back. It is also worth checking that an empty jndi-name element yields null from the helper and does not throw.

@@ -1,16 +1,22 @@
 /*
  * Reads values and child elements from weblogic-ejb-jar.xml DOM trees. Each static method pairs
- * one tag-name constant below with a DOMUtils lookup on the element it is given. String getters
- * return a child's text, and Element and List getters return the child element or all matching
- * children. Two getters chain an element lookup with DOMUtils.getTextDataValues to yield text
- * values. Getters differ only in whether they call the Optional or the plain DOMUtils variant, and
- * the class keeps no state, so calls may come in any order.
+ * one tag-name constant below with a lookup on the element it is given. String getters return a
+ * child's text, and Element and List getters return the child element or all matching children.
+ * Two public getters chain an element lookup with DOMUtils.getTextDataValues to yield text values.
+ * Most getters differ only in whether they call the Optional or the plain DOMUtils variant. The
+ * description and jndi-name getters instead look only at the direct children of the element they
+ * are given, because those tags also occur deeper in the tree, inside methods and reference
+ * descriptions, and a search of the whole subtree could return one of those instead. The class
+ * keeps no state, so calls may come in any order.
  */
 package weblogic.ejb.deployment.dd;
 
+import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import weblogic.xml.dom.DOMProcessingException;
 import weblogic.xml.dom.DOMUtils;
@@ -33,6 +39,11 @@
 	public final static String CLUSTERING_DESCRIPTOR = "clustering-descriptor";
 	public final static String DB_IS_SHARED = "db-is-shared";
 	public final static String DELAY_UPDATES_UNTIL_END_OF_TX = "delay-updates-until-end-of-tx";
+	/**
+	 * Read by getDescriptionValue from the direct children only: a method inside a
+	 * transaction-isolation may carry its own description, which must not stand in for the
+	 * descriptor's.
+	 */
 	public final static String DESCRIPTION = "description";
 	/**
 	 * Used by both getEjbNameValue and getIsoEJBName, so both read the same tag.
@@ -56,6 +67,11 @@
 	 * The constant's name differs from its tag: the element looked up is just "method".
 	 */
 	public final static String ISO_METHODS = "method";
+	/**
+	 * Read by getJndiNameValue from the direct children only: resource-description and
+	 * ejb-reference-description elements under the reference-descriptor each hold a jndi-name of
+	 * their own, and they come before the bean's jndi-name in the document.
+	 */
 	public final static String JNDI_NAME = "jndi-name";
 	/**
 	 * The tag text is "clients-on-same-server" although the constant name says "in same server";
@@ -109,8 +125,9 @@
 	public static String getDescriptionValue(Element element)
 		throws DOMProcessingException
 	{
-		// Read with the optional lookup, unlike ejb-name just below, which uses the plain one.
-		return DOMUtils.getOptionalValueByTagName(element, DESCRIPTION);
+		// Only a direct child counts; a description nested inside a method further down is not
+		// the descriptor's own. A missing description gives null.
+		return getOptionalChildValue(element, DESCRIPTION);
 	}
 
 	public static String getEjbNameValue(Element element)
@@ -231,7 +248,10 @@
 	public static String getJndiNameValue(Element element)
 		throws DOMProcessingException
 	{
-		return DOMUtils.getOptionalValueByTagName(element, JNDI_NAME);
+		// Only a direct child counts: the jndi-name children of resource-description and
+		// ejb-reference-description elements under reference-descriptor belong to the references,
+		// not to the bean. A missing jndi-name gives null.
+		return getOptionalChildValue(element, JNDI_NAME);
 	}
 
 	public static String getClientsInSameServerValue(Element element)
@@ -491,4 +511,49 @@
 		// here.
 		return DOMUtils.getOptionalValueByTagName(element, ENABLE_CALL_BY_REFERENCE);
 	}
+
+	//********************************************
+	//
+	// direct-child lookups
+	//
+	// *******************************************
+
+	/**
+	 * Returns the element children of element whose tag is tagName, in document order. Only
+	 * direct children are examined, so same-named tags nested deeper in the tree are never
+	 * returned.
+	 */
+	private static List getChildElementsByTagName(Element element, String tagName)
+	{
+		List result = new ArrayList();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+			{
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text of the first direct child of element whose tag is tagName, or null when
+	 * there is none or it has no text. The text is read through DOMUtils.getTextDataValues, the
+	 * same conversion getIsoMethodParamValues and getPrincipalNameValues use.
+	 */
+	private static String getOptionalChildValue(Element element, String tagName)
+		throws DOMProcessingException
+	{
+		List children = getChildElementsByTagName(element, tagName);
+		if (children.isEmpty())
+		{
+			return null;
+		}
+		List first = new ArrayList();
+		first.add(children.get(0));
+		List values = DOMUtils.getTextDataValues(first);
+		return values.isEmpty() ? null : (String) values.get(0);
+	}
 }
